Sound playback on the character reading screen breaks down badly when a sound cannot be played. If a syllable's sound file and its first-tone fallback are both missing, or the player fails to prepare, the failure is only printed. The half-built player is left behind, and the rest of the word never plays. A character or syllable with no pinyin number can even crash the screen when its pronunciation is requested. A failed sound should be skipped with a log entry that names it. The remaining syllables should still play, and nothing should crash.

Today pronunciation works through a queue of sound names. pronounce and the word click listener fill pronunciationQueue, and playNextSound releases any old player. It then hands the head of the queue to playSound and drops that head. playSound builds a MediaPlayer, registers this activity as its completion listener, opens "sound/<name>.mp3", and falls back to the same name with its last character replaced by "1". It prepares and starts the player synchronously. The chain only moves forward through onCompletion, which calls playNextSound again.

The weakness is what happens when playSound fails. Both the IOException and the IllegalStateException are caught and printed, and nothing else happens. this.player stays assigned to a player that was never started, so no completion callback will ever arrive. Every sound still waiting in the queue is stranded until the next click clears it. The dangling player is also the one the next playNextSound calls isPlaying on, which is probably not a valid call on a player whose prepare failed. The AssetFileDescriptor also leaks whenever setDataSource or anything before its close throws.

A worse case is a null sound name. pronounce queues whatever getFirstPinyinNumber returns when the entry has no explicit pinyin number, and that is probably null for a character the pinyin data does not know. The word listener likewise queues getPinyinNumber of each syllable without checking it. With null, "sound/" + newSound gives "sound/null.mp3", so openFd throws FileNotFoundException. The fallback then calls newSound.length() on null. That NullPointerException is outside both catch clauses and takes the activity down.

I want playSound to report whether the sound actually started. When it fails, playSound should log the sound name together with the exception, release the player it created, and set the field back to null. playNextSound then becomes a loop. It takes the head off the queue and tries it, and it keeps going until a sound starts or the queue is empty. A failure in the middle of a word therefore costs only that syllable. Taking the head off before trying it, rather than after start as now, changes nothing on success. Completion callbacks are delivered later on the main thread, so the queue is in the same state when the next callback arrives.

I could instead call playNextSound recursively from the catch blocks inside playSound. That would mix releasing the current player with starting the next one. It would also mean the code that builds one player re-enters the code that tears it down. A boolean result with a loop in playNextSound keeps each method doing one job. It also means no recursion depth grows with a long run of missing sounds.

For null and empty names, playSound checks up front and logs instead of touching the assets. I also check at the two places that fill the queue. The sound code otherwise only printed stack traces, so these sites had no tag; I add a single TAG constant for them. In pronounce I log which character has no pinyin number and queue nothing. I still clear the queue and call playNextSound, so tapping the character stops any word that is playing, as it does today. In the word listener I skip a syllable without a pinyin number and log its text, so the rest of the word is still heard. The fallback path gets a warning naming both the missing sound and the fallback it tries, so a missing tone file shows up in the log even when the first tone covers for it.

The descriptor handling moves to a finally block. I keep closing it right after setDataSource and clear the local variable, because the existing comment says closing there does not stop playback. The finally only closes a descriptor that is still open because something threw in between. A failed close is logged as a warning and does not turn a good start into a failure.

Take the word "你好" with pinyin numbers "ni3" and "hao3", and suppose neither "ni3.mp3" nor "ni1.mp3" exists. Today the fallback openFd throws and the IOException is printed. this.player holds an idle player, no callback ever fires, and "hao3" sits in the queue unheard. With the new lines, "Cannot load sound ni3" is logged, the player is released, and the loop goes straight on to "hao3", which starts and plays. Now take a character whose getFirstPinyinNumber gives null and tap pronounce. Today that ends in the NullPointerException above. With the new lines, a warning names the character, the queue stays empty, any playing sound is stopped, and nothing crashes.

Some edge cases. A one-character name still works with the fallback, since substring(0, 0) plus "1" is just "1". If every queued sound fails, the loop empties the queue and leaves player null, which onDestroy already handles. The catch clauses stay the same two types. Any other runtime exception from the media stack still propagates exactly as before, so I do not hide new kinds of failure. The field comments on the queue and the top comment of playNextSound describe the head being dropped after each start, so they need rewording to match the skip behaviour.

The existing tests call pronounce with a null view and walk through characters. They should keep passing, because a successful start behaves as before. A test should pin down two things. Pronouncing a character with no pinyin number must not throw. And when a word's first sound cannot be loaded, the player that remains is the one for the next syllable rather than a stale unstarted one.

@@ -107,8 +107,12 @@
      */
     private MediaPlayer player = null;
     /**
-     * Sound names waiting to play; the head is taken off after each start, and each completion
-     * plays the next one.
+     * Tag used when logging problems with the sounds of this screen.
+     */
+    private static final String TAG = "ReadCharacterActivity";
+    /**
+     * Sound names waiting to play; the head is taken off before it is tried, a sound that cannot
+     * be played is skipped, and each completion plays the next one.
      */
     private ArrayList<String> pronunciationQueue = new ArrayList<String>();
     private GestureDetector gestureDetector;
@@ -244,8 +248,9 @@
      */
     private void playNextSound()
     {
-        // Any previous player is stopped if still playing and then released. Next the head of the
-        // queue is started and dropped, so completion callbacks walk the queue until it is empty.
+        // Any previous player is stopped if still playing and then released. Next heads of the
+        // queue are dropped and tried until one starts, so a sound that cannot be played is
+        // skipped and completion callbacks walk the rest of the queue until it is empty.
         if (this.player != null)
         {
             if (this.player.isPlaying())
@@ -255,10 +260,13 @@
             this.player.release();
             this.player = null;
         }
-        if (!this.pronunciationQueue.isEmpty())
-        {
-            playSound(this.pronunciationQueue.get(0));
-            pronunciationQueue.remove(0);
+        while (!this.pronunciationQueue.isEmpty())
+        {
+            String nextSound = this.pronunciationQueue.remove(0);
+            if (playSound(nextSound))
+            {
+                return;
+            }
         }
     }
 
@@ -267,19 +275,26 @@
      * 
      * @param newSound
      *            the asset file name excluding .mp3.
-     */
-    private void playSound(String newSound)
-    {
+     * @return true if the sound has started; false if it could not be played,
+     *         in which case no player is left behind.
+     */
+    private boolean playSound(String newSound)
+    {
+        if (newSound == null || newSound.length() == 0)
+        {
+            Log.e(TAG, "No sound name given for a pronunciation, skipping it");
+            return false;
+        }
+        AssetFileDescriptor soundFile = null;
         try
         {
             // The completion listener is set before start so that finishing this sound chains into
             // playNextSound.
             this.player = new MediaPlayer();
             this.player.setOnCompletionListener(this);
-            AssetFileDescriptor soundFile = null;
             // The asset path is "sound/" + name + ".mp3". If it is missing, the last character of
             // the name is replaced by "1", so a name ending in 4 retries the same name ending in
-            // 1. If that also fails, the IOException is caught below and nothing plays.
+            // 1. If that also fails, the IOException is logged below and nothing plays.
             try
             {
                 soundFile = getAssets().openFd("sound/" + newSound + ".mp3");
@@ -287,28 +302,52 @@
             catch (FileNotFoundException e)
             {
                 // fall back to the first tone in case of error.
-                soundFile = getAssets().openFd(
-                        "sound/" + newSound.substring(0, newSound.length() - 1)
-                                + "1" + ".mp3");
+                String fallbackSound = newSound.substring(0, newSound.length() - 1) + "1";
+                Log.w(TAG, "Sound " + newSound + " not found, trying " + fallbackSound);
+                soundFile = getAssets().openFd("sound/" + fallbackSound + ".mp3");
             }
             this.player.setDataSource(soundFile.getFileDescriptor(),
                     soundFile.getStartOffset(), soundFile.getLength());
             // setDataSource has already taken the file offset and length, so closing the asset
             // descriptor here does not stop playback.
             soundFile.close();
+            soundFile = null;
             // prepare blocks until the player is ready, so start can follow directly.
             this.player.prepare();
             this.player.start();
+            return true;
         }
         catch (IllegalStateException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot play sound " + newSound, e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Cannot load sound " + newSound, e);
+        }
+        finally
+        {
+            // Only a descriptor left open by a failure before setDataSource is closed here.
+            if (soundFile != null)
+            {
+                try
+                {
+                    soundFile.close();
+                }
+                catch (IOException e)
+                {
+                    Log.w(TAG, "Cannot close sound file of " + newSound, e);
+                }
+            }
+        }
+        // The player never started, so it would never report completion; it is released so the
+        // caller can go on with the next sound.
+        if (this.player != null)
+        {
+            this.player.release();
+            this.player = null;
+        }
+        return false;
     }
 
     /**
@@ -810,7 +849,16 @@
         String pinyinNumber = characters.get(this.index).getPinyinNumber() != null ? characters
                 .get(this.index).getPinyinNumber() : this.pinyinDb
                 .getFirstPinyinNumber(characters.get(this.index).getCharacter());
-        this.pronunciationQueue.add(pinyinNumber);
+        if (pinyinNumber != null)
+        {
+            this.pronunciationQueue.add(pinyinNumber);
+        }
+        else
+        {
+            // Nothing is queued, but any playing sound is still stopped below.
+            Log.w(TAG, "No pinyin number for character "
+                    + characters.get(this.index).getCharacter() + ", nothing to pronounce");
+        }
         this.playNextSound();
     }
 
@@ -1052,7 +1100,16 @@
                     .toPinyinList(word);
             for (int i = 0; i < pinyinWords.size(); i++)
             {
-                pronunciationQueue.add(pinyinWords.get(i).getPinyinNumber());
+                String pinyinNumber = pinyinWords.get(i).getPinyinNumber();
+                if (pinyinNumber == null)
+                {
+                    // A syllable without a pinyin number has no sound; it is skipped so the rest
+                    // of the word is still heard.
+                    Log.w(TAG, "No pinyin number for " + pinyinWords.get(i).getText()
+                            + " in the clicked word, skipping it");
+                    continue;
+                }
+                pronunciationQueue.add(pinyinNumber);
             }
             playNextSound();
         }
